Today a LOAD that finds the saved playlist missing or out of date only broadcasts PLAYLIST_NOT_LOADED and stops. The app then has to set the unexpanded playlist and send a separate EXPAND, with save-after-expanding, to rebuild the file. That costs an extra round trip through a broadcast. It also opens a window where the status says the load is over but nothing is running yet.

A single LOAD request should be able to say "if the file is missing or stale, expand the current playlist from these resources instead, and optionally save it". Unreadable files must be left alone. Receivers of PLAYLIST_NOT_LOADED must be able to tell when an expansion follows, so they do not request a second one.

Today onHandleIntent handles LOAD, EXPAND and SAVE as three separate branches. The LOAD branch calls loadPlaylist, which sets one of STALE, NOT_FOUND, ERROR_LOADING or FRESH. When no playlist comes back and no cancellation was flagged, the branch sends PLAYLIST_NOT_LOADED with the status name and the filename, and that is the end of the request. The EXPAND branch works on whatever getPlaylist() returns. It reads the four string-array resource ids, the filename and the save-after-expanding flag from its own intent, builds a new playlist with a PlaylistExpander, publishes it and optionally saves it.

The app uses these in sequence. It calls setPlaylist with an unexpanded playlist and then starts this service again. That means a missing or stale file costs two service requests and a broadcast hop in between. Between the NOT_LOADED broadcast and the EXPAND reaching the worker, the persisted status reads STALE or NOT_FOUND. Neither isLoading nor isSaving reports work in progress, even though the app is about to start more. A LOAD that can fall back to expanding on its own closes that gap. The status then goes straight from LOADING to EXPANDING, both of which isLoading counts.

The expansion logic already exists, so the fallback should run exactly that logic and not a second copy. I will lift the whole body of the EXPAND branch into a private expandPlaylist(Intent). The EXPAND branch becomes a single call to it, and the LOAD failure path can call it too. The body moves unchanged. It sets EXPANDING, reads the resource ids, filename and save flag from the intent, checks cancelled, runs the expander, and reports CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING through the same broadcasts. The one early return inside the cancelled check now leaves the method instead of onHandleIntent. Nothing followed the EXPAND branch in onHandleIntent, so that is equivalent. The @SuppressWarnings("null") that covered this code on onHandleIntent goes onto the new method as well.

Reusing the intent as-is works out because LOAD and EXPAND share their extra keys. The LOAD intent already carries EXTRA_FILENAME, which is exactly the file a save after expanding should overwrite. A caller opting in only has to add the resource ids and, if wanted, EXTRA_SAVE_AFTER_EXPANDING to the LOAD intent it already builds. By the time the fallback runs, the LOAD branch has rejected a null or empty filename. So saveAfterExpanding inside expandPlaylist is simply the value of the flag.

I considered a brand new action that loads or expands. But the fallback is just a variant of LOAD, and a new action would duplicate the filename check, the cancellation check and the broadcasts of the LOAD branch. An opt-in boolean extra on LOAD keeps one code path and leaves every existing LOAD exactly as it is when the extra is absent. The default is false.

Which failures may fall back matters. STALE and NOT_FOUND mean the file is absent or out of date, and replacing it is the whole point. ERROR_LOADING means an IOException while reading, which could be transient or a damaged file someone wants to inspect. Expanding and then saving over it would destroy it, so that case keeps today's behaviour. There is also the case the existing comment describes, where the loader reports cancellation or failure without throwing and the status is still LOADING. That is not STALE or NOT_FOUND either, so it does not fall back.

Two more conditions guard the fallback. First, getPlaylist() must not be null. Otherwise expandPlaylist would only report ERROR_EXPANDING with no id, and it is more honest to say plainly that nothing follows. Second, all four resource ids must be non-zero. expandPlaylist passes them straight to getStringArray, and an id of 0 throws Resources.NotFoundException on the worker thread. A LOAD sent without those ids therefore does not fall back at all. I put that check in a small static helper so the condition in the LOAD branch stays readable.

Receivers need to know whether an expansion is coming. Otherwise an app that still reacts to PLAYLIST_NOT_LOADED by sending EXPAND would expand twice. So the NOT_LOADED broadcast now always carries the opt-in extra as a boolean: true when the fallback will run right after, false otherwise. That is the only change a caller who never opts in can observe, and it is an added extra that existing receivers ignore. The NOT_LOADED broadcast is still sent first, with the same status and filename as today, and the expansion starts only after it.

Cancellation needs thought too. The LOAD branch already checks cancelled, the loader and the expander before it reaches the failure path, so the fallback is only reached with no cancellation pending at that moment. A CANCEL that arrives after that lands in onStartCommand, which sets cancelled and cancels any expander. expandPlaylist checks cancelled before building and the expander's own flag after building, so a late CANCEL still ends in CANCELLED_EXPANDING. onDestroy also needs no change. During the fallback the expander field holds the new expander, which it cancels. The loader left over from the load is no longer pending or running. If a save follows, savePlaylist sets SAVING before replacing the loader, which keeps onDestroy from flagging the writer.

Take a LOAD for "list.cfg" with no max-age extra. The default timeout of 86,400,000 ms applies, and the file is stamped 25 hours ago. The age is 90,000,000, which is greater than the timeout, so loadPlaylist sets STALE and returns null. Today the worker broadcasts PLAYLIST_NOT_LOADED with status STALE and stops, and the persisted status stays STALE. With the new lines and the same intent, nothing else differs except one more extra, set to false, on that broadcast. Now suppose the intent also sets the expand-if-not-loaded flag, all four resource ids and save-after-expanding, and the app has set an unexpanded playlist. Then the broadcast carries true, and the status moves to EXPANDING. PLAYLIST_EXPANDED goes out with the new playlist id, then the status becomes SAVED and PLAYLIST_SAVED goes out for "list.cfg". The next LOAD within 24 hours finds a fresh file.

A second case is the same opted-in intent where reading throws an IOException. loadPlaylist sets ERROR_LOADING. The condition fails on the status, so the broadcast carries false and the file is not touched, exactly as before apart from that extra.

The isSaving comment claims EXPANDING counts as saving because an EXPAND may end with a save. That is now also true of a LOAD that falls back, so the comment needs updating. The javadoc of onHandleIntent also gets one sentence about the fallback. The new extra key follows the existing extra prefix, next to the other extra constants.

A test should pin down the following. A LOAD without the opt-in behaves as before, and its NOT_LOADED carries false. An opted-in LOAD on a stale file and on a missing file yields NOT_LOADED with true followed by PLAYLIST_EXPANDED, plus PLAYLIST_SAVED when asked. An opted-in LOAD with an IOException, with a zero resource id, or with no current playlist yields only NOT_LOADED with false. A CANCEL delivered during the fallback ends in CANCELLED_EXPANDING. A plain EXPAND still produces the same broadcasts and statuses it does today.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Handles the LOAD, EXPAND and SAVE actions on the worker thread.
+     * Handles the LOAD, EXPAND and SAVE actions on the worker thread. A LOAD that asks for it
+     * falls back to expanding the current playlist when the file is missing or stale.
      * 
      * @see android.app.IntentService#onHandleIntent(android.content.Intent)
      */
@@ -136,6 +137,12 @@
                     	    sendBroadcast(rintent);
                         }
                     } else {                	/** LOAD FAILED **/
+                        // Only a missing or out-of-date file falls back to expanding. An unreadable
+                        // file is left alone, so a save after expanding cannot overwrite it.
+                        boolean expandInstead = intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)
+                        		&& (status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND)
+                        		&& getPlaylist() != null
+                        		&& hasExpansionResources(intent);
                         Intent rintent = new Intent();
                         rintent.setAction("com.mivorio.dev662530.app754365.Audio271694.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         rintent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -143,84 +150,18 @@
                         // reported cancellation or failure without throwing, it is still LOADING.
                         rintent.putExtra(EXTRA_STATUS, status.name());
                         rintent.putExtra(EXTRA_FILENAME, filename);
+                        // Tells receivers whether an expansion follows, so they do not request one
+                        // themselves.
+                        rintent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, expandInstead);
                         sendBroadcast(rintent);
+                        if (expandInstead) {
+                        	/** FALL BACK TO EXPANDING **/
+                        	expandPlaylist(intent);
+                        }
                     }
             	}
             } else if (ACTION_EXPAND.equals(action)) {
-            	setStatus(PlaylistStatus.EXPANDING);
-            	Playlist p = null;
-            	// EXPAND needs a playlist already loaded or set. Without one, the ERROR broadcast
-            	// has neither filename nor id.
-            	Playlist pl = getPlaylist();
-            	if (pl != null) {
-            		String prevPlaylistId = pl.id;
-            	    // Generate resource selection strings and player item list
-                	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                	int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                	int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                	String filename = intent.getStringExtra(EXTRA_FILENAME);
-                	// A null filename passes this check, but savePlaylist then rejects it and
-                	// reports ERROR_SAVING.
-                	boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                	
-            		if (cancelled) {
-            			/** PLAYLIST CANCELLED **/
-            			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                		broadcastError(null, pl.id);
-                		return;
-            		} else if (pl != null) {
-            			Resources res = getResources();
-            			if (res != null) {
-            				expander = new Playlist.PlaylistExpander(pl.id, pl.title);
-                		    if (expander != null) {
-                		        String[] files = res.getStringArray(filesResId);
-                		        String[] titles = res.getStringArray(titlesResId);
-                		        String[] desc = res.getStringArray(descResId);
-                		        String[] types = res.getStringArray(typesResId);
-                		        // Shuffle, repeat, index and position are carried over, so the
-                		        // expanded playlist resumes where the old one was.
-                		        expander.shuffleMode = pl.shuffleMode;
-                		        expander.currentIndex = pl.getCurrentIndex();
-                		        expander.repeatMode = pl.repeatMode;
-                		        expander.currentPosition = pl.currentPosition;
-                		        p = expander.expand(files, titles, desc, types).build();
-                		    }
-            			}
-            		}
-            		// The expander may be cancelled from the main thread during addTracks or
-            		// build.
-            		if (expander != null && expander.isCancelled()) {
-            			/** PLAYLIST CANCELLED **/
-            			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                		broadcastError(null, pl.id);
-            		} else if (p != null) {
-            			/** PLAYLIST EXPANDED **/
-            			setStatus(PlaylistStatus.EXPANDED);
-                        if (p != null) {
-                            setPlaylist(p);
-                    	    Intent rintent = new Intent();
-                    	    rintent.setAction("com.mivorio.dev662530.app754365.Audio271694.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                    	    rintent.addCategory(Intent.CATEGORY_DEFAULT);
-                    	    rintent.putExtra(EXTRA_PLAYLIST_ID, p.id);
-                    	    sendBroadcast(rintent);
-                        }
-        	            if (saveAfterExpanding) {
-        	            	// On success this replaces the EXPANDED status with SAVED, or with
-        	            	// ERROR_SAVING on failure.
-        	            	savePlaylist(p, filename);
-        	            }
-            		} else {
-            			/** EXPAND FAILED **/
-            			setStatus(PlaylistStatus.ERROR_EXPANDING);
-                		// The id of the playlist that failed to expand goes in the error, since p
-                		// is null.
-                		broadcastError(null, prevPlaylistId);
-            		}
-                } else {                	/** EXPAND FAILED **/
-                	setStatus(PlaylistStatus.ERROR_EXPANDING);
-            		broadcastError(null, null);
-                }
+            	expandPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
             	setStatus(PlaylistStatus.SAVING);
             	String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -257,6 +198,105 @@
     	}
         // CANCEL is still queued here, and onHandleIntent ignores it.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * expandPlaylist - Expands the current playlist with the tracks named by the string-array
+     * resources in the intent, publishes the result and saves it if the intent asks for that.
+     * Serves both EXPAND and a LOAD that falls back to expanding.
+     * 
+     * @param intent - EXPAND or LOAD intent carrying the resource ids, filename and save flag
+     */
+    @SuppressWarnings("null")
+    private void expandPlaylist(Intent intent) {
+    	setStatus(PlaylistStatus.EXPANDING);
+    	Playlist p = null;
+    	// EXPAND needs a playlist already loaded or set. Without one, the ERROR broadcast
+    	// has neither filename nor id.
+    	Playlist pl = getPlaylist();
+    	if (pl != null) {
+    		String prevPlaylistId = pl.id;
+    	    // Generate resource selection strings and player item list
+    		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+    		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+    		int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+    		int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+    		String filename = intent.getStringExtra(EXTRA_FILENAME);
+    		// A null filename passes this check, but savePlaylist then rejects it and
+    		// reports ERROR_SAVING.
+    		boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+    		if (cancelled) {
+    			/** PLAYLIST CANCELLED **/
+    			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+    			broadcastError(null, pl.id);
+    			return;
+    		} else if (pl != null) {
+    			Resources res = getResources();
+    			if (res != null) {
+    				expander = new Playlist.PlaylistExpander(pl.id, pl.title);
+    				if (expander != null) {
+    					String[] files = res.getStringArray(filesResId);
+    					String[] titles = res.getStringArray(titlesResId);
+    					String[] desc = res.getStringArray(descResId);
+    					String[] types = res.getStringArray(typesResId);
+    					// Shuffle, repeat, index and position are carried over, so the
+    					// expanded playlist resumes where the old one was.
+    					expander.shuffleMode = pl.shuffleMode;
+    					expander.currentIndex = pl.getCurrentIndex();
+    					expander.repeatMode = pl.repeatMode;
+    					expander.currentPosition = pl.currentPosition;
+    					p = expander.expand(files, titles, desc, types).build();
+    				}
+    			}
+    		}
+    		// The expander may be cancelled from the main thread during addTracks or
+    		// build.
+    		if (expander != null && expander.isCancelled()) {
+    			/** PLAYLIST CANCELLED **/
+    			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+    			broadcastError(null, pl.id);
+    		} else if (p != null) {
+    			/** PLAYLIST EXPANDED **/
+    			setStatus(PlaylistStatus.EXPANDED);
+    			if (p != null) {
+    				setPlaylist(p);
+    				Intent rintent = new Intent();
+    				rintent.setAction("com.mivorio.dev662530.app754365.Audio271694.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+    				rintent.addCategory(Intent.CATEGORY_DEFAULT);
+    				rintent.putExtra(EXTRA_PLAYLIST_ID, p.id);
+    				sendBroadcast(rintent);
+    			}
+    			if (saveAfterExpanding) {
+    				// On success this replaces the EXPANDED status with SAVED, or with
+    				// ERROR_SAVING on failure.
+    				savePlaylist(p, filename);
+    			}
+    		} else {
+    			/** EXPAND FAILED **/
+    			setStatus(PlaylistStatus.ERROR_EXPANDING);
+    			// The id of the playlist that failed to expand goes in the error, since p
+    			// is null.
+    			broadcastError(null, prevPlaylistId);
+    		}
+    	} else {                	/** EXPAND FAILED **/
+    		setStatus(PlaylistStatus.ERROR_EXPANDING);
+    		broadcastError(null, null);
+    	}
+    }
+
+    /**
+     * hasExpansionResources - A LOAD may only fall back to expanding when it names all four
+     * string-array resources, since getStringArray throws for an id of 0.
+     * 
+     * @param intent - LOAD intent to check
+     * @return true if the files, titles, descriptions and track types resource ids are all set
+     */
+    private static boolean hasExpansionResources(Intent intent) {
+    	return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+    			&& intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+    			&& intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+    			&& intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
     }
 
     /**
@@ -407,7 +447,8 @@
      */
 	static boolean isSaving(ContextWrapper c) {
 		PlaylistStatus status = getStatus(c);
-		// EXPANDING counts as saving because an EXPAND may end with a save.
+		// EXPANDING counts as saving because an EXPAND, or a LOAD that falls back to expanding,
+		// may end with a save.
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
     
@@ -430,6 +471,12 @@
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev662530.app754365.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev662530.app754365.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
+     * On a LOAD: if true, a missing or stale file makes the service expand the current playlist
+     * with the resource ids in the same intent, saving it if EXTRA_SAVE_AFTER_EXPANDING is set.
+     * On PLAYLIST_NOT_LOADED: true if that expansion follows.
+     */
+    public static final String EXTRA_EXPAND_IF_NOT_LOADED = "com.mivorio.dev662530.app754365.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
+    /**
      * 24 hours in milliseconds. This is the maximum playlist age used when EXTRA_MAX_AGE_MILLISECS
      * is absent.
      */
